A tree item can hold one context menu at a time. An application that alternates between menus, say one for display and one for editing, must replace the current one. The replaced menu then loses its link to the item, and destroying the item no longer destroys it. Let a tree item keep several menus under names of the application's choosing, switch the shown one by name, and give a name up again. Asking for an unknown name should fail clearly. All kept menus should be destroyed with the item. Items that use no names must behave as before.

The item has a single field for its menu, and setRecursiveMenu treats that field as the whole of what the item owns. When a different menu arrives, the previous one gets _setParent(null), the field is overwritten, and the new one gets _setParent(this). That is right for a plain replacement. It is awkward when the application means to bring the first menu back later, because the item forgets it completely.

The cost shows up in _destroy, which destroys only what recursiveMenu holds at that moment. Take menus A and B. After setRecursiveMenu(A) and then setRecursiveMenu(B), the field is B, A has a null parent, and _destroy on the item reaches B alone. A is left to whoever still remembers it. An application that alternates therefore has to keep its own list and clean up by hand, although the item is the natural owner.

I want ownership and display to be two separate things. The item gets a map from name to menu, and every menu in it has the item as its parent, whether or not it is the one in the field. The field keeps its present meaning, the menu that is shown. Switching then only moves the field, and a named menu that is swapped out stays owned.

One alternative is to turn the aggregation into one that holds many menus. The header states that INFO declares it as zero-to-one, and the renderer and both tree adapters ask getRecursiveMenu for a single menu. Changing that would spread well beyond this class. Keeping the extra menus beside the aggregation leaves those callers exactly as they are: they see the shown menu, or null, as they do today.

Another alternative is to make setRecursiveMenu remember or destroy whatever it replaces. Destroying would break a caller that takes a menu out to use it elsewhere, and remembering silently would keep menus alive that nobody asked to keep. An explicit name is the clearer signal. Without one, setRecursiveMenu does the same parent calls in the same order as now, because the new condition is true for every unnamed menu.

The public surface is small: getNamedMenu, setNamedMenu and showNamedMenu. Passing null to setNamedMenu gives the name up, which mirrors how null clears the menu in setRecursiveMenu. showNamedMenu looks the menu up and hands it to setRecursiveMenu, so layout invalidation still happens in one place. An unknown name throws IllegalArgumentException with the name in the text, since quietly showing nothing would hide a typing mistake. Hiding the menu without losing it is setRecursiveMenu(null).

The parent link needs care, because a menu can now be held twice: by the field and by one or more names. I set the parent only when the item gains its first hold on a menu, and clear it only when the last hold goes. So setNamedMenu skips _setParent(this) for a menu that is already shown or already named, and setRecursiveMenu skips both calls for a named one. This also avoids relying on how _setParent reacts to being given the same parent again, which I would otherwise have to check.

With the same two menus, the new sequence is setNamedMenu("display", A), setNamedMenu("edit", B), showNamedMenu("display"), showNamedMenu("edit"). Both menus get the item as parent when they are named. After the last call the field is B, A still has the item as its parent, and getNamedMenu("display") returns A. Destroying the item now collects B and A and destroys each of them once.

Giving up or reusing a name does not touch what is shown. If B is shown and named "edit", then setNamedMenu("edit", null) removes the name but leaves B in the field with its parent intact, and a later setRecursiveMenu(null) detaches it in the ordinary way. If A is named "display" but not shown, setNamedMenu("display", null) sets its parent to null and the caller takes it over. Putting a different menu under an existing name follows the same rule for the old one. None of this needs an invalidation, as the shown menu is the same before and after.

destroyRecursiveMenu must also forget the names of the menu it destroys. Otherwise a name would keep pointing at a destroyed element, and because setRecursiveMenu leaves named menus attached, the menu would not even be detached first. Dropping the names before the field is cleared solves both: by the time setRecursiveMenu(null) runs, the menu is unnamed and is detached as it is now, and then it is destroyed through the reference already taken.

In _destroy I gather the shown menu and the named ones into a set before destroying anything. The set removes the overlap between field and map, so a menu that is shown and named is not destroyed twice. It also serves as a copy. Destroying a child probably comes back to its parent through _remove, which now changes the map, and walking the live map at that point would risk a ConcurrentModificationException. Linked collections keep the order predictable: the shown menu first, then the names in the order they were given.

_remove currently recognises only the menu in the field and passes every other element to the superclass, which knows nothing of named menus. A named menu that is not shown therefore gets its own branch, which drops its names, clears its parent and returns. The existing branch for the shown menu also drops names before it calls setRecursiveMenu(null), for the same reason as in destroyRecursiveMenu. The comment above the method has to say so, and the remark in setRecursiveMenu that at most one menu points here as its parent stops being true and is reworded.

The map is created only when the first name is given, and null means that no names exist. That keeps ordinary items free of an extra object. It also matters if elements are serialized with the state of a view, which is probably so: state written before the field existed would come back with null there, and an item without names must simply work. Both private helpers, the lookup and _destroy accept null for that reason.

A test should pin down the unnamed case first: replacing A by B detaches A, and destroying the item reaches only B. Then it should cover switching by name with both parents intact, the exception for an unknown name, giving up a name while its menu is shown and while it is not, and one menu under two names losing its parent only when the second name goes. For cleanup it should count _destroy calls per menu and expect exactly one, and check that destroyRecursiveMenu leaves getNamedMenu returning null. What remains to be verified is whether any framework code walks children only through INFO, since it would meet the shown menu alone.

@@ -2,10 +2,17 @@
  * Extends the standard tree item type with an OnMenuOpen action and at most one RecursiveMenu
  * child, declared in INFO as a zero-to-one aggregation. The action may be wrapped in a
  * ParameterizedAction once a parameter mapping is requested, and the getter and setter see through
- * that wrapper. setRecursiveMenu keeps the child's parent link in step with the field, and the
- * destroy, remove and destroyRecursiveMenu paths all go through it or destroy the child directly.
+ * that wrapper. Further menus can be kept by name. They belong to the item as well, but only the
+ * one in the aggregation is shown. A menu has this item as its parent as long as it is shown or has
+ * a name, and the destroy, remove and destroyRecursiveMenu paths cover both kinds.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.tc.cmi.metadata.CMICardinality;
 import com.sap.tc.webdynpro.clientserver.uielib.epinternal.api.IWDEpTreeItemType;
@@ -43,6 +50,10 @@
    * Aggregation-Role for RecursiveMenu
    */
   private IWDRecursiveMenu recursiveMenu;
+  /**
+   * Menus kept by name, including the shown one if it has a name. Null as long as no name was given.
+   */
+  private Map<String, IWDRecursiveMenu> namedMenus;
   
   protected void _exit() {
     super._exit();
@@ -105,27 +116,83 @@
  
 public final void setRecursiveMenu(IWDRecursiveMenu recursiveMenu) {
   if (this.recursiveMenu != recursiveMenu) {
-    // The previous menu is detached before the new one is assigned and parented to this item, so
-    // at most one menu points here as its parent.
-    if ( this.recursiveMenu != null) {
+    // The previous menu is detached before the new one is assigned and parented to this item.
+    // Named menus have this item as their parent whether shown or not, so their link is left alone.
+    if ( this.recursiveMenu != null && !isNamedMenu(this.recursiveMenu)) {
       ViewElement ve = (ViewElement) this.recursiveMenu;
       ve._setParent(null);
     }
     this.recursiveMenu = recursiveMenu;
-    if ( this.recursiveMenu != null) {
+    if ( this.recursiveMenu != null && !isNamedMenu(this.recursiveMenu)) {
       ViewElement ve = (ViewElement) this.recursiveMenu;
       ve._setParent(this);
     }
     
     invalidateViewLayout();
+  }
+}
+ 
+/**
+ * Returns the menu kept under the given name, or null if there is none.
+ */
+public final IWDRecursiveMenu getNamedMenu(String name) {
+  return this.namedMenus == null ? null : this.namedMenus.get(name);
+}
+ 
+/**
+ * Keeps a menu under a name, so that this item owns it whether or not it is shown. Null gives the
+ * name up. The shown menu stays the same, even if it was the one with that name.
+ */
+public final void setNamedMenu(String name, IWDRecursiveMenu menu) {
+  IWDRecursiveMenu previous = getNamedMenu(name);
+  if (previous == menu) {
+    return;
+  }
+  if (menu == null) {
+    this.namedMenus.remove(name);
+  } else {
+    // A menu that is shown or has another name already has this item as its parent.
+    if (this.recursiveMenu != menu && !isNamedMenu(menu)) {
+      ((ViewElement) menu)._setParent(this);
+    }
+    if (this.namedMenus == null) {
+      this.namedMenus = new LinkedHashMap<String, IWDRecursiveMenu>();
+    }
+    this.namedMenus.put(name, menu);
+  }
+  if (previous != null && this.recursiveMenu != previous && !isNamedMenu(previous)) {
+    ((ViewElement) previous)._setParent(null);
+  }
+}
+ 
+/**
+ * Makes the menu with the given name the shown one. A named menu shown before stays with this item.
+ */
+public final void showNamedMenu(String name) {
+  IWDRecursiveMenu menu = getNamedMenu(name);
+  if (menu == null) {
+    throw new IllegalArgumentException("No menu with name '" + name + "'");
+  }
+  setRecursiveMenu(menu);
+}
+ 
+private boolean isNamedMenu(Object menu) {
+  return this.namedMenus != null && this.namedMenus.containsValue(menu);
+}
+ 
+private void forgetNamedMenu(Object menu) {
+  if (this.namedMenus != null) {
+    // The same menu may have several names.
+    this.namedMenus.values().removeAll(Collections.singleton(menu));
   }
 }
  
 public final void destroyRecursiveMenu() {
   if (this.recursiveMenu != null) {
     // The reference is kept before clearing the field so that the detached menu can still be
-    // destroyed afterwards.
+    // destroyed afterwards. Its names go first, otherwise it would not be detached.
     ViewElement aggr = (ViewElement)this.recursiveMenu;
+    forgetNamedMenu(aggr);
     setRecursiveMenu(null);
     aggr._destroy();
   }
@@ -137,20 +204,34 @@
   }
 
   public void _destroy() {
-	// destroy the aggregated menu
+	// destroy the aggregated menu and the named ones, each of them once; they are collected first,
+	// because _remove may change namedMenus meanwhile
+	Set<IWDRecursiveMenu> menus = new LinkedHashSet<IWDRecursiveMenu>();
 	if (recursiveMenu != null) {
-		((ViewElement)recursiveMenu)._destroy();
+		menus.add(recursiveMenu);
+	}
+	if (namedMenus != null) {
+		menus.addAll(namedMenus.values());
+	}
+	for (IWDRecursiveMenu menu : menus) {
+		((ViewElement)menu)._destroy();
 	}
     super._destroy(); //* super at the END
   }
   
   /**
-   * If the removed element is the aggregated menu, it is detached here and the superclass is
-   * skipped. Any other element goes to the superclass.
+   * If the removed element is the aggregated menu or a named one, it loses its names and is
+   * detached here, and the superclass is skipped. Any other element goes to the superclass.
    */
   protected void _remove(ViewElement v) {
 	// remove children
+	if (recursiveMenu != v && isNamedMenu(v)) {
+		forgetNamedMenu(v);
+		v._setParent(null);
+		return;
+	}
 	if (recursiveMenu == v) {
+		forgetNamedMenu(v);
 		setRecursiveMenu(null); 
 		return;
 	}
